A saved navigation site carries a primary jump URL, a backup URL, a jump title and a display title. Nothing in the record says which of these to actually use. Every place that opens a site has to decide on its own that a blank or whitespace-only primary URL should fall back to the backup, and that a missing jump title should fall back to the site title. The record should answer these questions itself: which address to open, whether there is anything to open at all, and which title to show. Stored fields and existing accessors must stay exactly as they are.

The class is a plain holder for one saved website. Every field has a getter and a setter that pass the value straight through. The header comment states that isFromServer is the only logic. The jump block holds jumpUrl, jumpBackupUrl, jumpTitle and the other jump values, and its comment calls them independent plain values. That is accurate: no method here relates jumpUrl to jumpBackupUrl, or jumpTitle to title.

The gap is that a backup URL only makes sense relative to a primary one, yet the record never says when the backup applies. The program copies getJumpUrl and getJumpBackupUrl separately into a jump bean. Any fallback decision therefore lives downstream, probably in more than one place, and each place can judge blank differently. One might treat an empty string as missing but not a string of spaces. The same holds for the title: jumpTitle may be unset while title is always the site's display name, and the natural fallback is not written down anywhere.

I want to give the bean three read-only answers. The first is the address to open. That is jumpUrl if it has non-whitespace content, otherwise jumpBackupUrl if that has content, otherwise null. The second is whether such an address exists. The third is the title to use, which is jumpTitle when it is not blank and title otherwise. These rest directly on the fields this class owns, so they belong here rather than in a helper elsewhere.

I am naming the methods resolveJumpUrl, hasJumpTarget and resolveJumpTitle rather than giving them get or is prefixes. isFromServer already shows that an is prefix on a boolean method makes it a bean property. Adding a getEffectiveJumpUrl, though, would create a new bean property. If the record is ever serialised or mapped by property introspection, which is probably the case somewhere given the dbId field, a new property could leak into saved or transmitted data. A resolve or has prefix keeps the set of bean properties exactly as it is today. All existing getters and setters stay untouched, so the copying code in the program keeps receiving the same raw values.

Blankness needs one definition shared by all three methods. I am adding a private static isBlank that treats null, the empty string and whitespace-only strings as missing, using trim().isEmpty() from the standard library. The file has no imports, and I don't want to pull in a platform text utility just for this. The helper is private, so no outside name depends on it.

resolveJumpUrl returns the chosen value trimmed. If a URL is worth opening, stray surrounding spaces are never part of it, and returning the trimmed form keeps callers from having to trim again. resolveJumpTitle returns jumpTitle unchanged when it is used, because spaces inside or around a title are presentational and not my concern here. When jumpTitle is blank it returns title as stored, including null, since title has no default in this class. hasJumpTarget is defined simply as resolveJumpUrl() != null, so the two can never disagree.

Here are two examples. A record with jumpUrl set to "   " and jumpBackupUrl set to "page/b" today yields "   " from getJumpUrl and "page/b" from getJumpBackupUrl. The caller has to notice that the first is useless. With the new methods, resolveJumpUrl returns "page/b" and hasJumpTarget returns true. A freshly constructed record has both URL fields null, so resolveJumpUrl returns null and hasJumpTarget returns false. If jumpTitle is null and title is "News", resolveJumpTitle returns "News", while getJumpTitle still returns null exactly as before.

There are edge cases to respect. When jumpUrl is non-blank, the backup is never consulted, even if it is also set, so the primary always wins. Nothing checks jumpType or jumpLoginStatus in this path. Those remain ints with no range check, and the comment keeps saying so. The methods do not cache anything. Each call reads the current fields, so a setter call afterwards is reflected immediately.

Two comments become inaccurate and must be corrected. The header's claim that isFromServer is the only logic is no longer true, so it will mention the jump resolution too. The jump block comment will say that the fields are still stored independently and that the setters do not cross-check them, but that the resolve methods read them together with the stated fallbacks. The badge comment and the isAddByUser comment are unaffected.

A test should fix these behaviours. A null, empty or whitespace-only jumpUrl falls back to jumpBackupUrl. A non-blank jumpUrl is returned trimmed even when a backup exists. Both blank gives null from resolveJumpUrl and false from hasJumpTarget. resolveJumpTitle prefers a non-blank jumpTitle, falls back to title for null or whitespace, and returns null when both are null. It should also confirm that getJumpUrl, getJumpBackupUrl and getJumpTitle still return the raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one saved navigation website. Every field has a getter and setter with no checks
- * or conversion, and isFromServer is the only logic. The fields cover storage identity, display,
- * placement flags, badge data and jump target. Most flags are ints rather than booleans, so
- * callers compare them with 0.
+ * or conversion. Besides isFromServer, the only logic resolves the jump target: which address to
+ * open and which title to show, with fallbacks for blank values. The fields cover storage
+ * identity, display, placement flags, badge data and jump target. Most flags are ints rather than
+ * booleans, so callers compare them with 0.
  */
 package com.veltetor.commwebsite;
 
@@ -44,8 +45,10 @@
      */
     private int movedByUser;
     /**
-     * Jump fields are independent plain values. jumpType and jumpLoginStatus are ints with no
-     * range check here.
+     * Jump fields are stored as independent plain values, and the setters do not check them
+     * against each other. resolveJumpUrl and resolveJumpTitle read them together: jumpBackupUrl
+     * stands in for a blank jumpUrl, and title stands in for a blank jumpTitle. jumpType and
+     * jumpLoginStatus are ints with no range check here.
      */
     private String jumpUrl;
     private int jumpType;
@@ -199,6 +202,27 @@
         this.jumpBackupUrl = jumpBackupUrl;
     }
 
+    /**
+     * 实际应打开的跳转地址：jumpUrl 非空白时使用它，否则退回 jumpBackupUrl。
+     * The chosen value is returned trimmed; null means neither field holds a usable address.
+     */
+    public String resolveJumpUrl() {
+        if (!isBlank(jumpUrl)) {
+            return jumpUrl.trim();
+        }
+        if (!isBlank(jumpBackupUrl)) {
+            return jumpBackupUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveJumpUrl returns an address, so a click on this site can lead somewhere.
+     */
+    public boolean hasJumpTarget() {
+        return resolveJumpUrl() != null;
+    }
+
     public String getJumpChannel() {
         return jumpChannel;
     }
@@ -213,6 +237,18 @@
 
     public void setJumpTitle(String jumpTitle) {
         this.jumpTitle = jumpTitle;
+    }
+
+    /**
+     * 跳转页面使用的标题：jumpTitle 非空白时使用它，否则退回网址标题 title。
+     * Values are returned as stored; the result is null only when jumpTitle is blank and title is
+     * null.
+     */
+    public String resolveJumpTitle() {
+        if (!isBlank(jumpTitle)) {
+            return jumpTitle;
+        }
+        return title;
     }
 
     public String getJumpToast() {
@@ -238,4 +274,11 @@
         // Any nonzero isAddByUser counts as user-added: 0 gives true, while 1 or -1 gives false.
         return isAddByUser == 0;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing for the jump fallbacks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
